Today the full-screen loading popup cannot be handled cleanly when the user leaves it. If the popup is closed without going through cancelingDialog, for example by the back key, the 15-second timer probably keeps running and a timeout toast appears later even though nothing is loading. A screen also has no way to learn that loading was abandoned or timed out, so it cannot drop its request, and every screen is tied to the same 15 seconds. Back should cancel loading on every platform, without a late toast. Screens should be able to choose their own timeout and be told about a cancel or a timeout. A destroyed screen must not run the timeout at all.

Right now showLoadingDialog starts a Handler timer of 15 * 1000 ms, dismisses any earlier popup, inflates popup_loading and shows it as a focusable PopupWindow that fills the screen. Apart from calling the public stopNetTimer directly, the only way the timer is stopped is cancelingDialog, which calls stopNetTimer and then dismisses m_popupLoading. The runnable, if it fires, dismisses whatever m_popupLoading still points at and shows the string_login_timeout toast. Nothing else in the class knows the popup has closed.

That gap is the cause of the problem. The popup is created with focusable set to true and no background. On platform versions where the popup window handles back itself, the back key probably closes it directly. When that happens m_popupLoading still points at the dead popup and the runnable is still queued, so some seconds later the user gets a timeout toast for a screen that is no longer loading. On older versions a focusable popup with no background probably swallows back, so the user is stuck behind the overlay for the full 15 seconds. Neither is what a loading screen should do.

The second half of the need is feedback. A caller such as the login screen calls showLoadingDialog(this, m_btnClearPasswod) and later cancelingDialog(). If the user gives up, or the timer runs out, the screen has no hook where it can drop the pending work or reset its buttons. The toast is the only result, and it cannot be tailored. The 15-second value is also fixed in startNetTimer, so a screen doing a slow upload has no way to ask for longer.

I want a single point that notices every way the popup can close. The natural place is the popup's own dismiss listener, because it fires however the popup goes away, whether by our code, by the window's back handling or by anything else. To tell our own dismissals apart from outside ones, I route every internal dismissal through one small helper that clears m_popupLoading before calling dismiss. The dismiss listener closes over the popup it belongs to. If that popup is still the tracked one when the listener runs, nobody in this class asked for the dismissal, so it counts as a user cancel. If m_popupLoading has already been cleared or replaced, the listener does nothing.

Relying on a key listener alone would not be enough. On newer platforms the popup's decor view probably consumes back before the content view sees it, so a key listener on loadingView would never be called there. I still add one, with the view made focusable in touch mode and given focus after showing, because on older platforms it is probably the only thing that can react to back at all. It acts only on ACTION_UP of KEYCODE_BACK and consumes both halves of the key so back cannot fall through to the activity. It goes through the same cancel path as the dismiss listener, so the two cannot both report a cancel. The helper nulls m_popupLoading first, so the dismiss listener that follows finds it untracked.

For feedback I add a small public callback interface nested in the activity, with one method for a user cancel and one for a timeout, and an overload of showLoadingDialog that takes a timeout in milliseconds and a listener. The existing two-argument form keeps its signature and delegates with a 15-second default constant and a null listener. Existing callers keep compiling and keep the same timeout and the same toast, and they also get the fixed back handling. The listener is held in a field. Whoever ends the loading takes it and clears it, so it is told at most once. cancelingDialog clears it without calling it, because a normal finish is not a cancel. Replacing one popup with another clears the old listener before the helper dismisses the old popup, so the old caller is not told anything.

I considered a cancelable flag that would let a caller keep the old behaviour of ignoring back. On platforms where the window dismisses the popup itself, the flag could not be honoured without changing how the popup is styled. A flag that works only on some devices is worse than none, so back always cancels.

The timeout runnable changes only slightly. It takes the listener, dismisses through the helper, shows the same toast as before and then calls onLoadingTimeout. Everything stays inside the existing try block, so an exception thrown by a listener is caught and printed like the other failures there. The existing comment that the runnable runs on mHandler's thread still holds, and the callbacks therefore arrive on that thread too. startNetTimer now takes its delay as a parameter. Its comment about restarting "the 15 seconds" becomes "the timeout", and the 15秒超时 heading is reworded to say the value is only the default.

onDestroy gets the cleanup that the timer needs. Today a screen closed during loading leaves the runnable queued, so it can later dismiss a popup on a dead window and show a toast over another screen. I stop the timer, drop the listener and dismiss the popup there before super.onDestroy, while the window is probably still attached. That dismissal sits inside a try like the one in cancelingDialog. Because the listener is cleared first, destroy never reports a cancel.

Take one example. A screen calls the old two-argument form, and on a newer device the user presses back after 3 seconds. With the present code the popup probably disappears, the runnable stays queued, and at 15 seconds the login-timeout toast shows over an idle screen. With the new code the dismiss listener finds the popup still tracked. It clears m_popupLoading, stops the timer and reports a cancel to a null listener, which does nothing. No toast appears.

A second example. A screen calls the new overload with 30000 and a listener, and the response never arrives. At 30 seconds the runnable clears the listener, dismisses the popup through the helper, shows the same toast and calls onLoadingTimeout once. The dismiss listener then sees the popup is no longer tracked and stays silent. If instead the response arrives at 10 seconds and the screen calls cancelingDialog, the timer is removed and the listener dropped before the popup closes, so no callback runs at all.

One edge still has to be checked. m_popupLoading is protected, and a subclass may dismiss it directly with the old dismiss-then-null pattern. Under the new code that would look like an outside dismissal. The timer would stop, which is correct because the popup is gone, and a listener, if the subclass had passed one, would hear a cancel. That only matters for screens that choose the new overload. AccountPicActivity overrides the two-argument showLoadingDialog, so it probably manages its own popup and is unaffected.

A test should pin down a few things. A back press, or an outside dismissal, stops the timer, produces no toast after the timeout, and calls onLoadingCanceled exactly once. cancelingDialog produces no callback. An expired timer gives the toast and exactly one onLoadingTimeout. A second showLoadingDialog never reports to the first listener. Destroying the activity while loading leaves nothing queued and calls nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,28 @@
     protected PopupWindow m_popupLoading = null; //loading 动画
     private Handler mHandler = new Handler();
     protected Gson mGson = new Gson();
+
+    /**
+     * 默认 loading 超时时间（毫秒）
+     */
+    protected static final long LOADING_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Told how a loading popup ended when it did not end through cancelingDialog.
+     */
+    public interface OnLoadingListener {
+        /**
+         * The user closed the popup, for example with the back key.
+         */
+        void onLoadingCanceled();
+
+        /**
+         * The timer ran out before cancelingDialog was called.
+         */
+        void onLoadingTimeout();
+    }
+
+    private OnLoadingListener mLoadingListener = null;
 
     /**
      * Static, so one value is shared by every subclass instance.
@@ -105,41 +128,90 @@
     }
 
     public void showLoadingDialog(Context context, View view) {
+        showLoadingDialog(context, view, LOADING_TIMEOUT_MILLIS, null);
+    }
+
+    public void showLoadingDialog(Context context, View view, long timeoutMillis, OnLoadingListener listener) {
         // The timer starts before the popup is shown, and any earlier popup is dismissed first, so
-        // at most one loading popup is tracked at a time.
-        startNetTimer();
-        if (m_popupLoading != null) {
-            m_popupLoading.dismiss();
-            m_popupLoading = null;
-        }
+        // at most one loading popup is tracked at a time. The earlier listener is dropped unheard.
+        startNetTimer(timeoutMillis);
+        mLoadingListener = null;
+        dismissLoadingPopup();
+        mLoadingListener = listener;
         View loadingView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.popup_loading, null, false);
+        // Where the popup window does not handle back itself, the content view must take it.
+        loadingView.setFocusableInTouchMode(true);
+        loadingView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelLoadingByUser();
+                }
+                return true;
+            }
+        });
         // MATCH_PARENT in both directions with focusable true makes the popup cover the screen and
         // take input while loading.
-        m_popupLoading = new PopupWindow(loadingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        final PopupWindow popup = new PopupWindow(loadingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // dismissLoadingPopup clears m_popupLoading before dismissing, so a popup that is
+                // still tracked here was closed from outside, e.g. by the window handling back.
+                if (m_popupLoading == popup) {
+                    m_popupLoading = null;
+                    cancelLoadingByUser();
+                }
+            }
+        });
+        m_popupLoading = popup;
         m_popupLoading.showAtLocation(view, Gravity.TOP, 0, 0);
+        loadingView.requestFocus();
     }
 
     public void cancelingDialog() {
         // The timer is stopped before dismissing the popup, so a normal cancel never triggers the
         // timeout toast afterwards.
         stopNetTimer();
+        mLoadingListener = null;
         try {
-            if ((m_popupLoading != null)) {
-                m_popupLoading.dismiss();
-                m_popupLoading = null;
-            }
+            dismissLoadingPopup();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // 15秒超时
-    private void startNetTimer() {
-        // Removing before posting makes repeated showLoadingDialog calls restart the 15 seconds
+    // 用户取消 loading：停止计时器并通知监听者一次
+    private void cancelLoadingByUser() {
+        stopNetTimer();
+        OnLoadingListener listener = mLoadingListener;
+        mLoadingListener = null;
+        dismissLoadingPopup();
+        if (listener != null) {
+            listener.onLoadingCanceled();
+        }
+    }
+
+    // Clears the reference before dismissing, so the dismiss listener can tell our own dismissals
+    // from outside ones.
+    private void dismissLoadingPopup() {
+        PopupWindow popup = m_popupLoading;
+        m_popupLoading = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    // 超时计时，默认15秒
+    private void startNetTimer(long timeoutMillis) {
+        // Removing before posting makes repeated showLoadingDialog calls restart the timeout
         // rather than queue several timeouts.
         mHandler.removeCallbacks(m_runnableNetTimer);
-        mHandler.postDelayed(m_runnableNetTimer, 15 * 1000);
+        mHandler.postDelayed(m_runnableNetTimer, timeoutMillis);
     }
 
     //停止计时器
@@ -158,11 +230,13 @@
             try {
                 // Runs on mHandler's thread, the one that built the activity, so the popup and
                 // toast are touched there.
-                if (m_popupLoading != null) {
-                    m_popupLoading.dismiss();
-                    m_popupLoading = null;
-                }
+                OnLoadingListener listener = mLoadingListener;
+                mLoadingListener = null;
+                dismissLoadingPopup();
                 MiscUtil.showDIYToast(BaseActivity.this, getString(R.string.string_login_timeout));
+                if (listener != null) {
+                    listener.onLoadingTimeout();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -207,6 +281,14 @@
      */
     @Override
     protected void onDestroy() {
+        // A destroyed screen must not time out later or report to its listener.
+        stopNetTimer();
+        mLoadingListener = null;
+        try {
+            dismissLoadingPopup();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
         // Mirrors the addActivity call in onCreate, so the cache only holds live screens.
         ActivityCache.getInstance().removeActivity(this);
